The main screen forgets which tab was open whenever the activity is recreated, for example after rotation or after the system reclaims the process. Someone working in the manage tab is dropped back onto the sale tab, and the manage fragment they were using is hidden. The start-up code also sets the tabs' enabled state but never their text colors, so the two tabs are styled in two separate ways. The tab that was selected should come back after recreation, with the right fragment, enabled state and highlight. A fresh start should still open on the sale tab.

Today onCreate has two paths. On a fresh start it finds no fragment tagged "sale_fragment", so it creates a FragmentSaleCenter and adds it. When the activity is recreated, the fragment manager has already restored its fragments. In that case the code looks up "manage_fragment", hides it if it exists, and shows the sale fragment. Both paths then disable tab_sale, enable tab_manage and set lastFragment to the sale fragment. So after recreation the sale tab always wins, whatever the user was looking at. Nothing stores which tab was current, and the comment in the restore branch says this outright.

Take a user who opens the manage tab and rotates the device. Under the present lines, the manage fragment is restored and then hidden, the sale fragment is shown, tab_sale is disabled and tab_manage enabled. The text colors are never touched in onCreate, so the tabs probably show whatever the layout declares, most likely the sale tab highlighted. The user loses their place. The fragment itself survives, because it was only hidden, but the user has to click the tab again. Under the new lines, the saved tag is "manage_fragment". The sale fragment is hidden, the manage fragment is shown, tab_manage is disabled and drawn in unify_blue, and tab_sale is enabled and drawn in unify_txt_color_gray.

On a fresh start, savedInstanceState is null. Under both versions the sale fragment is created, added under "sale_fragment" and shown, with tab_sale disabled. The one difference is that the new code also sets the colors: tab_sale in unify_blue and tab_manage in unify_txt_color_gray. That matches what a click on the sale tab already does, so start-up and clicking now agree.

The root problem is that tab switching is spread over three places: onCreate and the two cases in onClick. Each of them repeats the lookup, the show or add, the enabled flags and lastFragment, and only the click cases set colors. I want one private method that takes the tag of the tab to show and does all of it. onCreate calls it with either the default tag or the restored one, and onClick calls it with the tag for the clicked view. Restoring a tab then works the same way as clicking one, and there is no third copy of the styling to keep in step.

I considered saving the selection in a smaller way: keep the present structure and add an if in the restore branch that shows manage instead of sale. That would leave onCreate with its own copy of the enabled and color handling, which is exactly what drifted out of sync. The flags and colors depend only on which tab is current, so I derive both from one stored tag in a small helper. That rules out, for example, the sale tab being disabled while the manage tab is highlighted.

The stored value is the fragment tag string, put into the Bundle in onSaveInstanceState under a private key. On restore I accept only "manage_fragment" as a reason to leave the default. Anything else, including a missing key, falls back to the sale tab, so a bundle that lacks the entry behaves as it does now. The tag strings themselves do not change. They are the names the fragment manager uses to restore fragments, and changing them would orphan restored fragments. I only move them into constants so the lookup and the saved value cannot disagree.

Hiding the previous fragment needs care. The present onClick hides lastFragment in its own transaction and then shows or adds the next one in a second transaction. lastFragment is a direct reference, which matters: right after the first add the fragment may still sit in a pending transaction, and findFragmentByTag might not find it yet. So the new method hides lastFragment when it is set. Right after recreation lastFragment is null, because it is an ordinary field. In that case the method looks up the other tab's fragment by tag and hides it if it exists. Restored fragments are already registered, so the lookup works there. The method never hides the fragment it is about to show, because the tab of the visible fragment stays disabled and the restore path starts with lastFragment null.

I also fold the hide and the show or add into a single FragmentTransaction rather than committing twice. The two steps belong together, and one commit avoids a moment where both fragments are hidden. This needs the FragmentTransaction import from the support library that the file already uses for Fragment and FragmentManager.

When the target fragment is missing, the method creates the right class for the tag and adds it under that tag. A newly added fragment is visible, so it gets no separate show call, as the current code already notes. For the manage tab this is the same first-click behaviour as today. For the sale tab it covers both the fresh start and the unlikely case of a restore where the sale fragment is somehow absent. So the old claim that the sale fragment always exists no longer needs to hold.

There are some edge cases. onSaveInstanceState runs after the last click the user can make, so no commit happens after the state is saved, which would throw. The stored tag is always set, because onCreate always ends by switching to some tab before any save can happen. If the saved tag is "manage_fragment" but no manage fragment was restored, the method adds a new one, which is better than showing an empty tab. The click handler used to hide lastFragment before the switch, even for an unknown id, which would blank the screen. With the new code an unknown id does nothing. Only the two tab views have this listener, so that branch is probably never reached.

The file header comment says the sale fragment is always shown first, and it has to change to describe the restore. The lastFragment doc stays true, since onCreate still sets it through the shared method, but I also document the new current-tab field next to it. The onCreate comment about disabling the current tab moves to the helper, where the disabling now happens.

Callers are unaffected. LoginActivity starts MainActivity through goActivity with a bundle, which is an Intent extra and unrelated to the saved-state Bundle. The Robolectric test builds the activity with setup(), which is a fresh start with a null saved state, so it still gets the sale tab shown and tab_sale disabled.

A test should pin three things. After setup(), the sale fragment is visible and tab_sale is disabled. After clicking tab_manage and recreating the activity, the manage fragment is visible, the sale fragment is hidden, tab_manage is disabled and tab_sale is enabled. After recreation, clicking tab_sale brings the sale fragment back and hides manage, which shows that the lookup by tag works while lastFragment is still a fresh reference. Checking the text colors of both tabs in the recreated state would cover the styling that onCreate never applied before.

@@ -1,16 +1,17 @@
 /*
  * Hosts two tab fragments in layout_fragment and switches between them by hiding and showing, not
- * replacing, so each keeps its views and state. The sale fragment is added at start and is always
- * shown first; the manage fragment is added the first time its tab is clicked. lastFragment tracks
- * the visible fragment, so a click can hide it before the next one is shown. The tab of the
- * visible fragment is kept disabled. Back opens a confirm dialog that clears the user info and
- * ends the process.
+ * replacing, so each keeps its views and state. A fresh start shows the sale tab; after recreation
+ * the tab that was selected is shown again. A fragment is added the first time its tab is shown.
+ * lastFragment tracks the visible fragment, so a switch can hide it in the same transaction that
+ * shows the next one. The tab of the visible fragment is kept disabled and highlighted. Back opens
+ * a confirm dialog that clears the user info and ends the process.
  */
 package com.albeza.albeza_v2.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,12 +30,23 @@
  */
 
 public class MainActivity extends ABBaseActivity implements View.OnClickListener{
+    private static final String TAG_SALE = "sale_fragment";
+    private static final String TAG_MANAGE = "manage_fragment";
+    /**
+     * Key under which the tag of the visible fragment is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private FragmentManager manager;
     private TextView tab_sale,tab_manage;
     /**
      * The fragment currently shown; set in onCreate and on every tab switch.
      */
     private Fragment lastFragment;
+    /**
+     * The tag of the fragment currently shown; saved in onSaveInstanceState.
+     */
+    private String currentTab;
     private FrameLayout layout_fragment;
 
     @Override
@@ -42,27 +54,13 @@
         super.onCreate(savedInstanceState);
 
         manager = getSupportFragmentManager();
-        //设置默认fragment
-        Fragment fragment = manager.findFragmentByTag("sale_fragment");
-        if (fragment == null) {
-            fragment = new FragmentSaleCenter();
-            manager.beginTransaction()
-                    .add(R.id.layout_fragment,fragment,"sale_fragment")
-                    .commit();
-        } else {
-            // After recreation the sale tab is shown again, so a restored manage fragment is
-            // hidden.
-            Fragment manageFragment = manager.findFragmentByTag("manage_fragment");
-            if (manageFragment != null) {
-                manager.beginTransaction().hide(manageFragment).commit();
-            }
-            manager.beginTransaction().show(fragment).commit();
+        //设置默认fragment，重建时恢复上次选中的tab
+        String tag = TAG_SALE;
+        if (savedInstanceState != null
+                && TAG_MANAGE.equals(savedInstanceState.getString(KEY_CURRENT_TAB))) {
+            tag = TAG_MANAGE;
         }
-        // The current tab is disabled so its click listener cannot fire, since that would hide the
-        // visible fragment without showing another.
-        tab_sale.setEnabled(false);
-        tab_manage.setEnabled(true);
-        lastFragment = fragment;
+        switchTab(tag);
     }
 
     @Override
@@ -86,43 +84,72 @@
 
     @Override
     public void onClick(View v) {
-        // The previous fragment is hidden first; each case below then shows or adds the new one.
-        manager.beginTransaction().hide(lastFragment).commit();
-        Fragment fragment;
         switch (v.getId()){
             case R.id.tab_sale:
-                // The sale fragment always exists here, because onCreate adds or restores it.
-                fragment = manager.findFragmentByTag("sale_fragment");
-                manager.beginTransaction().show(fragment).commit();
-                tab_sale.setEnabled(false);
-                tab_manage.setEnabled(true);
-                lastFragment = fragment;
-
-                //修改字体颜色表示选中
-                tab_sale.setTextColor(getResources().getColor(R.color.unify_blue));
-                tab_manage.setTextColor(getResources().getColor(R.color.unify_txt_color_gray));
+                switchTab(TAG_SALE);
                 break;
             case R.id.tab_manage:
-                fragment = manager.findFragmentByTag("manage_fragment");
-                if(fragment == null) {
-                    //这里判断是否已经添加过fragment，没有则添加
-                    fragment = new FragmentManageCenter();
-                    // The first click adds the fragment, and an added fragment is visible without
-                    // a separate show call.
-                    manager.beginTransaction().add(R.id.layout_fragment, fragment, "manage_fragment").commit();
-                }else {
-                    manager.beginTransaction().show(fragment).commit();
-                }
-                tab_sale.setEnabled(true);
-                tab_manage.setEnabled(false);
-                lastFragment = fragment;
-
-                //修改字体颜色表示选中
-                tab_sale.setTextColor(getResources().getColor(R.color.unify_txt_color_gray));
-                tab_manage.setTextColor(getResources().getColor(R.color.unify_blue));
+                switchTab(TAG_MANAGE);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Shows the fragment with the given tag and hides the previous one in a single transaction.
+     * A fragment that does not exist yet is created and added.
+     */
+    private void switchTab(String tag) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Right after recreation lastFragment is not set yet, so the other tab's restored
+        // fragment is looked up by its tag instead.
+        Fragment previous = lastFragment;
+        if (previous == null) {
+            previous = manager.findFragmentByTag(TAG_SALE.equals(tag) ? TAG_MANAGE : TAG_SALE);
+        }
+        if (previous != null) {
+            transaction.hide(previous);
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            //这里判断是否已经添加过fragment，没有则添加
+            if (TAG_SALE.equals(tag)) {
+                fragment = new FragmentSaleCenter();
+            } else {
+                fragment = new FragmentManageCenter();
+            }
+            // An added fragment is visible without a separate show call.
+            transaction.add(R.id.layout_fragment, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        currentTab = tag;
+        lastFragment = fragment;
+        updateTabs();
+    }
+
+    /**
+     * The current tab is disabled so its click listener cannot fire, since that would hide the
+     * visible fragment without showing another; its text color marks it as selected.
+     */
+    private void updateTabs() {
+        boolean saleSelected = TAG_SALE.equals(currentTab);
+        tab_sale.setEnabled(!saleSelected);
+        tab_manage.setEnabled(saleSelected);
+
+        //修改字体颜色表示选中
+        tab_sale.setTextColor(getResources().getColor(
+                saleSelected ? R.color.unify_blue : R.color.unify_txt_color_gray));
+        tab_manage.setTextColor(getResources().getColor(
+                saleSelected ? R.color.unify_txt_color_gray : R.color.unify_blue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same tab again after recreation.
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
 
